When one subscriber's executor refuses a task, or a handler run inline throws, publishing stops at that point. The remaining subscribers never get the event, and a flush drops every queued event after it. Every other delivery should still happen, and the failure should still surface afterwards.

Right now `publish` loops over the handler entries for the event's type and calls `execute` on each subscriber's executor, with nothing around the call. Any RuntimeException from that call leaves the loop at once. A RejectedExecutionException from a shut-down executor does this, and so does a handler's own exception when its executor runs tasks on the calling thread. Subscribers later in the iteration then miss the event entirely. `enablePublishingAndFlushPending` has the same weakness one level up. It has already set `pendingEvents` to null before it replays the queue, so an exception from `publish(event)` ends the replay. The events still in the local queue are lost for good, because no later call will ever see them.

Take two subscribers, A and B, on type X, where A's executor rejects tasks. If A comes first in the iteration, B never gets the event and `publish` throws. After the change, B still gets the event and `publish` then throws A's exception. For a flush with queued events e1 and e2, where e1's delivery fails: today e2 is never delivered. After the change, e2 is delivered and the e1 failure is thrown once the replay ends.

I don't want to swallow these exceptions. A caller that today sees a rejected execution should keep seeing it, and so should the flush in the runtime setup. So both loops will keep going and remember the first RuntimeException. Any further ones are attached to it with `addSuppressed`, and the first one is rethrown once the loop is done. I considered catching only RejectedExecutionException. That would still let an inline handler's exception cut delivery short, so I catch RuntimeException; Errors still pass straight through. There is one edge case: the same exception instance might be thrown twice, for example a shared instance from an executor, and `addSuppressed` on itself throws IllegalArgumentException. So I skip suppressing an exception that is identical to the first.

Nested failures do not get flattened. A failing `publish` during the flush already carries its own suppressed exceptions, and the flush treats it like any other. Queued events are still replayed in their publishing order. Tests should check three things. First, a rejecting executor for one subscriber still lets the others receive the event, and `publish` then throws. Second, a failure on the first queued event still lets later queued events reach their handlers during the flush. Third, a repeated exception instance does not cause an IllegalArgumentException.

@@ -67,8 +67,22 @@
         if (queue != null) {
             // Queued events keep their publishing order, and a handler added after they were
             // queued still receives them, since handlers are looked up at replay time.
+            // A failed delivery does not stop the replay, since the queue is gone after this; the
+            // first failure is rethrown once every queued event has been published.
+            RuntimeException failure = null;
             for (Event<?> event : queue) {
-                publish(event);
+                try {
+                    publish(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -82,11 +96,25 @@
                 return;
             }
         }
-        // Each subscriber gets the event on its own executor, outside the lock.
+        // Each subscriber gets the event on its own executor, outside the lock. A subscriber
+        // whose executor rejects the task, or whose handler throws inline, does not keep the
+        // event from the others; the first such failure is rethrown after all were tried.
+        RuntimeException failure = null;
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // With an executor that runs tasks on the calling thread, delivery finishes before
             // publish returns.
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            try {
+                entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
